When the add payout account form has errors, the screen state gives them out piecemeal: a missing label, problems by field key, server messages by field key. Nothing says which inputs need attention as a whole, or which comes first, so on a method with many fields the user has to hunt for the one to correct. Let the state report the fields currently in error, in form order with the label first, and the first of them, so the screen can bring it into view. Client-side problems should count only once errors are being shown. Existing properties must give the same results.

The state already knows everything about what is wrong with the form, but only in separate parts. labelMissing covers the label, the client field problems come from FormRules over the chosen method's fields, and the server messages come only from a Rejected save error. Each part answers for one source. A screen that wants to move the user to the first bad input has to combine all three itself and work out an order, because a set of problems held by key does not promise to follow the form.

The order does exist in the state, inside generalError. It builds its known set from "label" plus the keys of the chosen method's fields, and a Kotlin set built that way iterates in insertion order. The same sequence is therefore what I need for the form order, so I want it in one private property, formKeys, which generalError then reads as well. The contents passed to needsOwnMessage are the same as now, so generalError keeps its result. The "label" literal already appears in two places and the new logic would need it again, and a screen also has to recognise the label when it receives its key. That makes a public LABEL_KEY in a companion object worthwhile.

On top of that, invalidKeys collects the flagged keys and then filters formKeys by them. Filtering the ordered set, instead of concatenating the sources, gives both the order and the absence of duplicates: a field with a server message and a client problem appears once. firstInvalidKey is simply the head of that list. I considered a stored property that the view model would fill on each save, but it could go out of step with label, values or error. Computing on read matches how the other properties here work, and it leaves the constructor alone, so AddPayoutAccountViewModel can go on creating the state with AddPayoutAccountUiState().

The sources need different gating. A server message exists only after a save has been rejected, so it counts regardless of showErrors. A blank label or a client problem is present from the moment the form opens, and counting it then would point at inputs the user has not reached yet. Those count only when showErrors is true. This probably matches how the screen decides to draw client problems, which should be checked when it starts using the new properties.

Take a method whose fields have the keys "holder" and "iban", with label "  ", showErrors true, and suppose FormRules reports a problem for "iban" only. Today labelMissing is true, but no property names the inputs together. With the change, invalidKeys is ["label", "iban"] and firstInvalidKey is "label". With showErrors false and no error, the same input gives an empty list and null. If the label is filled in and a Rejected error carries messages for "iban" and "swift", invalidKeys is ["iban"], because "swift" is not a key of this form and there is no input to move to.

When no method is chosen, formKeys holds only the label key. The list can then contain "label" or nothing, so a missing method choice is not reported here; an empty invalidKeys must not be read as permission to save. The comment on formKeys mentions the case without a method, and the one in generalError still has to explain why "label" remains known there. The description at the top of the file should also mention the new properties, since it summarises how each derived value is obtained.

Tests should pin the order with problems on the label and on a later field, the effect of showErrors on client problems compared with server messages, and a key flagged by both sources appearing once. They should also cover a server key outside the chosen method, and the state with no method. One more case for generalError without a method would confirm that "label" is still treated as known.

@@ -3,7 +3,8 @@
  * are recomputed on every read. The chosen method is looked up in methods by methodId. Client
  * field problems come from FormRules over that method's fields and the entered values. Server
  * messages come only from a Rejected save error. generalError keeps the save error only when
- * needsOwnMessage accepts it against the known field keys.
+ * needsOwnMessage accepts it against the known field keys. invalidKeys merges the client and
+ * server problems into one list of keys in form order, and firstInvalidKey is its head.
  */
 package com.brinolix.client.feature.fund.payout
 
@@ -37,6 +38,13 @@
         get() = methods.find { it.id == methodId }
 
     /**
+     * Every key a problem can sit under: [LABEL_KEY] first, then the chosen method's fields in
+     * their own order. Holds only the label key while no method is chosen.
+     */
+    private val formKeys: Set<String>
+        get() = setOf(LABEL_KEY) + method?.fields.orEmpty().map { it.key }
+
+    /**
      * True for an empty or whitespace-only label, such as "  ".
      */
     val labelMissing: Boolean get() = label.isBlank()
@@ -51,15 +59,39 @@
 
     /** Backend-supplied message for the label field. */
     val labelServerError: String?
-        get() = serverFieldErrors["label"]
+        get() = serverFieldErrors[LABEL_KEY]
+
+    /**
+     * Keys of the inputs that need attention, in form order: the label first, then the chosen
+     * method's fields. A server message always counts; a client-side problem or a missing label
+     * counts only once [showErrors] is set. Server keys outside the form are left out.
+     */
+    val invalidKeys: List<String>
+        get() {
+            val flagged = serverFieldErrors.keys.toMutableSet()
+            if (showErrors) {
+                flagged += fieldProblems.keys
+                if (labelMissing) flagged += LABEL_KEY
+            }
+            return formKeys.filter { it in flagged }
+        }
+
+    /** The first of [invalidKeys], for the screen to bring into view, or null. */
+    val firstInvalidKey: String?
+        get() = invalidKeys.firstOrNull()
 
     /** An error worth saying out loud — null when it already sits under a field. */
     val generalError: FundsError?
         get() {
-            // "label" is always in the set, so it stays known even when no method is chosen and
-            // the field list is empty.
-            val known = setOf("label") + method?.fields.orEmpty().map { it.key }
+            // The label key is always in formKeys, so it stays known even when no method is
+            // chosen and the field list is empty.
+            val known = formKeys
             // Null when there is no error or when needsOwnMessage returns false for it.
             return error?.takeIf { it.needsOwnMessage(known) }
         }
+
+    companion object {
+        /** The key of the label input, next to the field keys of the chosen method. */
+        const val LABEL_KEY = "label"
+    }
 }
